Scenario queries can return the wrong rows. When the scenario filter cannot be applied to the universal query, the failure is ignored and callers get a query over every assessment. Running a query through the scenario object info never requires the rows to be scenarios, and the query is rebuilt over a results variable that its own constraints and orderings may not refer to.

Scenario queries should return scenarios only, honour the caller's conditions, ordering and paging against the right variable, and fail visibly if the universal query cannot be narrowed. Otherwise ordinary assessments appear as scenarios.

Scenarios are stored as assessments and told apart by scenarioFlg, so everything that reads them depends on that condition being present. In ScenarioObjectInfo there are two places where it can go missing, and a third spot where the query itself can be bent out of shape on its way through. All three end the same way: the caller asks for scenarios and gets an answer to a different question.

The first is getUniversalQuery. It adds scenarioFlg = TRUE, but if that throws an OpRiskException, the catch block returns the query it got from the superclass. That is the universe of assessments, not of scenarios, and nothing tells the caller so. A wrong answer that looks right is worse here than a failure, because the rows are well-formed and simply belong to the wrong kind of object.

The second is query. It copies the incoming constraints, orderings, startRow and maxRows into an AssessmentExQuery and runs it through Scenario.object. At no point does it ask for scenarioFlg. If the incoming query grew out of the universal query, the condition is already among its constraints, but a query built by hand carries only what its author wrote. Whether the layer behind Scenario.object adds the filter later still has to be checked; this method should not rely on it.

The third is the variable. The method always creates a new AssessmentExQueryVariable named "t_h_i_s" and makes it the results variable, yet the constraints and orderings it copies were written against query.resultsVar. That works when the two happen to match, probably because variables are matched by name. With any other name, the conditions speak about one variable while the results come from another.

Take a query whose results variable is named "scen", with the single constraint that scen's assessmentRk equals 42. Today the rebuilt query selects "t_h_i_s" while the constraint still mentions "scen", so the key does not restrict the rows being returned; depending on how the query layer renders that, it is either an error or an unrestricted result. With the change, the rebuilt query selects "scen" itself, keeps the key condition and adds scenarioFlg = TRUE on the same variable. If 42 is a scenario, it comes back; if it is an ordinary assessment, nothing does.

Now take a query with no constraints, startRow 0 and maxRows 20, over a store of 100 assessments of which 5 are scenarios. The present method builds a query that may fill its 20 rows with assessments of any kind. The new one has the scenario condition inside it, so the same paging values yield the 5 scenarios. This is also why I do not filter the returned list afterwards: paging would already have been spent on rows that are then thrown away, and pages would come back short or empty.

For the variable, I use the query's own resultsVar when it is an AssessmentExQueryVariable, which is the type getUniversalQuery already casts to. The alternative would be to rewrite every constraint and ordering onto the new variable, which is far more work and gains nothing. If resultsVar is some other type, I fall back to a new variable named "t_h_i_s", exactly as now. A plain cast would be shorter, but it would turn a query that is accepted today into a ClassCastException, and I have no reason to be that strict.

For the swallowed exception, getUniversalQuery declares no checked exception, and widening its signature would conflict with the method it overrides. So I wrap the OpRiskException in an IllegalStateException and keep it as the cause. That is a difference callers can notice, but only where they would otherwise have received an unfiltered query. The query method already declares OpRiskException, so a failure to add the condition there simply propagates.

Both methods should state the scenario condition in one shared place, so they cannot drift apart. A query that came from getUniversalQuery will then carry the condition twice, which is redundant but does not alter the result. I take only the constraints from the narrowed query and read the orderings, startRow and maxRows from the incoming one, so nothing depends on whether withConstraint carries those over. The empty list for missing orderings stays, since the constructor must not get null. The class description at the top also needs to say that every query is narrowed, not just the universal one.

Tests should pin down four things. A hand-built query without any scenario condition returns no ordinary assessments. A query over a variable not named "t_h_i_s" respects its key constraint and its ordering. A page with maxRows smaller than the number of scenarios is filled with scenarios only. Finally, when the superclass query refuses the extra constraint, getUniversalQuery throws with the original exception as cause instead of returning a query.

@@ -2,9 +2,11 @@
  * Defines scenarios as a kind of extended assessment that is stored through the assessment tables.
  * The nested class object gives scenarios their pointer tag, type name and factory, and points to
  * Assessment.object as the nonvirtual class object that holds their rows. Its ScenarioObjectInfo
- * narrows the universal query to rows whose scenario flag is true, and it runs queries by
- * rebuilding them as assessment queries. Dimensional point mappings are tied to a scenario through
- * the owner constraint, which matches non-template assessments by owner class and key.
+ * narrows the universal query, and every query it is asked to run, to rows whose scenario flag is
+ * true. It runs queries by rebuilding them as assessment queries over the results variable that
+ * their constraints and orderings were written against. Dimensional point mappings are tied to a
+ * scenario through the owner constraint, which matches non-template assessments by owner class and
+ * key.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -72,6 +74,9 @@
         
         public static class ScenarioObjectInfo extends BaseAssessmentExImpl.ClassObjectImpl.AssessmentExObjectInfo {
 
+            // Names the results variable when a query does not bring an assessment variable along.
+            private static final String FALLBACK_VARIABLE_NAME = "t_h_i_s";
+
             public ScenarioObjectInfo(BusinessObject.ClassObject classObject) {
             }
 
@@ -85,24 +90,25 @@
                 NewObjectQuery query = super.getUniversalQuery();
                 AssessmentExQueryVariable aqVar = (AssessmentExQueryVariable)query.resultsVar;
                 try {
-                    // Adds scenarioFlg = TRUE so that the universal query returns only the
-                    // assessments that are scenarios.
-                    return query.withConstraint(Query.equalTo(aqVar.scenarioFlg, Boolean.TRUE));
+                    return onlyScenarios(query, aqVar);
                 } catch (OpRiskException e) {
-                    // If the constraint cannot be added, the query from the superclass is returned
-                    // without the scenario filter.
-                    return query;
+                    // Without the filter the query would cover every assessment, so it must not be
+                    // handed out as the universe of scenarios.
+                    throw new IllegalStateException("Could not restrict the universal query to scenarios", e);
                 }
             }            
             
 			@Override
 			public BusinessObjectList<AssessmentEx> query(NewObjectQuery query, PersistenceSession s)
 					throws OpRiskException {
-				AssessmentExQueryVariable var = new AssessmentExQueryVariable("t_h_i_s");
-				// Copies the incoming constraints, paging values and orderings into a fresh
-				// assessment query, using an empty list when there are no orderings so the
-				// constructor never gets null.
-				AssessmentExQuery q = new AssessmentExQuery(var, query.getConstraints(), query.getOrderings() != null ? query.getOrderings().toList() : new ArrayList(), query.startRow, query.maxRows);
+				AssessmentExQueryVariable var = getAssessmentVariable(query);
+				// The scenario condition has to be part of the query itself, because paging
+				// would otherwise count assessments that are not scenarios.
+				NewObjectQuery narrowed = onlyScenarios(query, var);
+				// Copies the narrowed constraints and the incoming paging values and orderings
+				// into a fresh assessment query, using an empty list when there are no orderings
+				// so the constructor never gets null.
+				AssessmentExQuery q = new AssessmentExQuery(var, narrowed.getConstraints(), query.getOrderings() != null ? query.getOrderings().toList() : new ArrayList(), query.startRow, query.maxRows);
 				return Scenario.object.query(q, s);
 			}
 
@@ -116,6 +122,25 @@
 
             public String getCustomizingResourceName() {
                 return "ScenarioExCustomizations.xml";
+            }
+
+            /**
+             * Adds scenarioFlg = TRUE on the given variable, so that the query returns only the
+             * assessments that are scenarios.
+             */
+            private static NewObjectQuery onlyScenarios(NewObjectQuery query, AssessmentExQueryVariable asmt) throws OpRiskException {
+                return query.withConstraint(Query.equalTo(asmt.scenarioFlg, Boolean.TRUE));
+            }
+
+            /**
+             * Returns the variable that the constraints and orderings of the query refer to, or a
+             * new one if the results variable of the query is not an assessment variable.
+             */
+            private static AssessmentExQueryVariable getAssessmentVariable(NewObjectQuery query) {
+                if (query.resultsVar instanceof AssessmentExQueryVariable) {
+                    return (AssessmentExQueryVariable) query.resultsVar;
+                }
+                return new AssessmentExQueryVariable(FALLBACK_VARIABLE_NAME);
             }
 
 
